The backend contract gives the host no way to learn which optional entry points a backend really offers. H5 init, logout, real-name verification, the user centre and customer service are all plain methods. A backend without one of them can only ignore the call, and for the user-centre and customer-service screens the host gets no signal at all. The host therefore ends up showing buttons that do nothing.

The contract should let the host ask, per optional entry point, whether the backend supports it before calling it or offering it to the player. Existing backends must keep compiling and behaving as they do now.

Right now the interface is a flat list of abstract methods. Init, login, real-name and logout report through ICallback. Role reporting, pay, exit, openUserCenter and openCustomerService return void, and the header comment says so. So every implementation has to provide every method. When a channel has no user centre, that backend's openUserCenter can only do nothing. The host cannot tell "opened" apart from "not available", because the method returns nothing and takes no callback.

The same applies, though less sharply, to h5Init, logout and getRealNameInfo. They do take a callback, but a backend that lacks the feature either never calls it or has to invent a failure. The host would then show a "real-name" or "switch account" entry and only find out afterwards that it leads nowhere. These really are the optional parts of the contract. Login, pay, sendRole and the lifecycle hooks are what every backend must provide, and there is no sensible "unsupported" answer for them.

What I want is a capability query on the interface itself. The host calls it with an identifier for one of the optional entry points and gets a boolean back. That keeps the decision with the backend, which is the only party that knows what its channel offers. The host can then hide a button or skip a call up front.

The code suggests a few other shapes. One is a separate boolean method per feature, in the style of the existing hasExitGameDialog and needRequirePermission. That works for one or two features, but with five it scatters near-identical methods across the interface, and each new optional entry point would need yet another. Another is giving openUserCenter and openCustomerService a return value or a callback. That changes their signatures, so every backend and the dispatcher's overrides would have to change, and it still only answers after the call has been made. A single query keyed by int constants avoids both problems and reads naturally next to the existing methods.

The identifiers are int constants declared on the interface, so they are implicitly public static final: FEATURE_H5_INIT, FEATURE_LOGOUT, FEATURE_REAL_NAME, FEATURE_USER_CENTER and FEATURE_CUSTOMER_SERVICE, numbered 1 to 5. I leave 0 unused on purpose, so that an uninitialised int passed by mistake falls into the unknown case instead of silently meaning H5 init. I considered an enum. Plain ints fit the file better, since nothing in the interface uses enums, and they keep the query cheap to forward through the dispatcher or across a bridge.

Compatibility is the main constraint. SdkDispatcher implements this interface and overrides a long list of its methods. Any new abstract method would break it, and would break every backend too. So the query has to be a default method. Its default answer must match what a host can assume today: a backend that implements every method supports everything. So the default returns true for each of the five known constants and false for any other value. A backend that lacks, for example, customer service overrides the query and returns false for FEATURE_CUSTOMER_SERVICE. Nothing else about it changes.

Returning false for unknown values matters. Otherwise a host built against a later contract with more constants could ask an older backend about a feature it has never heard of and get a misleading yes. The switch in the default therefore lists the five cases explicitly and falls through to false.

Two examples. With the default implementation, isFeatureSupported(FEATURE_USER_CENTER), which is isFeatureSupported(4), returns true, and isFeatureSupported(0) or isFeatureSupported(42) returns false. Suppose a backend overrides the query to return false for FEATURE_CUSTOMER_SERVICE and otherwise defers to the interface default. Then isFeatureSupported(5) is false and isFeatureSupported(4) is still true. Today the host has neither answer and simply calls openCustomerService(activity), which on that backend does nothing.

The query does not change the optional methods themselves. openUserCenter, openCustomerService, h5Init, logout and getRealNameInfo keep their signatures and stay abstract. The host is told in their docs to check the matching feature first, and a backend that reports a feature as unsupported may leave the method as a no-op. I am not making these methods default no-ops. That would quietly change the contract for existing backends and hide missing implementations, and that is a separate decision from adding the query.

The comments have to follow. The file header describes the contract and says which calls return nothing. It should now also say that the host can ask before using the optional entry points. The interface javadoc already notes that logout and setLogoutCallback take only a Context. It should add that the FEATURE_* constants name the optional entry points, and that login, payment, role reporting and the lifecycle hooks have none because they are mandatory. Each of the five optional methods gets a line pointing to its constant. The Chinese summaries stay as they are, and the added notes are in English, like the longer notes already in the file.

I am deliberately leaving setLogoutCallback without a constant of its own. Registering a listener is harmless even when the backend never fires it, and it is tied to the same capability as logout. FEATURE_LOGOUT covers both. Exit is also left out, because hasExitGameDialog already answers the question the host really needs there.

Outside this file, the dispatcher will probably need to override the query and forward it to targetSdk, the same way it forwards onCreate, exit and the other calls. Otherwise it reports the default regardless of the backend behind it. That is a follow-up in the dispatcher and does not block this step. Until it happens, hosts see exactly the "everything supported" view they effectively have today.

A test should check the default: true for each of the five constants, false for 0, for a negative value and for 6. It should also implement the interface in a stub backend that overrides the query for one feature, and check that only that feature flips to false while the rest still come from the default. It should also check that the constants stay distinct and unchanged, since backends and hosts compiled separately will inline them.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract a game SDK backend fulfils. Init, login, real-name and logout report back
  * through ICallback, while role reporting, payment, exit and the user-centre and customer-service
- * screens return nothing. The host activity forwards its lifecycle, result and permission events
+ * screens return nothing. Because not every backend offers every optional entry point, the host can
+ * ask isFeatureSupported before showing a button or making a call that would otherwise do nothing.
+ * The host activity forwards its lifecycle, result and permission events
  * through the trailing callbacks so the implementation can react to them.
  */
 package com.alrerix.clogic.in;
@@ -18,11 +20,58 @@
 
 /**
  * Most calls receive the Activity, but logout and setLogoutCallback need only a Context.
+ * <p>
+ * The FEATURE_* constants name the optional entry points. Login, payment, role reporting and the
+ * lifecycle hooks are mandatory and have no constant.
  */
 public interface ISdkMethodInvoke {
 
+    /** H5初始化, see {@link #h5Init}. */
+    int FEATURE_H5_INIT = 1;
+
+    /** 登出 and the logout listener, see {@link #logout} and {@link #setLogoutCallback}. */
+    int FEATURE_LOGOUT = 2;
+
+    /** 实名认证, see {@link #getRealNameInfo}. */
+    int FEATURE_REAL_NAME = 3;
+
+    /** 用户中心, see {@link #openUserCenter}. */
+    int FEATURE_USER_CENTER = 4;
+
+    /** 客服, see {@link #openCustomerService}. */
+    int FEATURE_CUSTOMER_SERVICE = 5;
+
+    /**
+     * 查询是否支持某项可选功能
+     * <p>
+     * The host should call this before exposing a user-centre or customer-service button, offering
+     * a logout entry, starting real-name verification or running H5 init. A backend that lacks one
+     * of these entry points overrides this method and returns false for it; its implementation of
+     * the matching method may then do nothing.
+     * <p>
+     * The default reports every known feature as supported, which matches a backend that
+     * implements every method, and reports unknown values as unsupported.
+     *
+     * @param feature one of the FEATURE_* constants
+     * @return true if the backend provides the feature, false otherwise
+     */
+    default boolean isFeatureSupported(int feature) {
+        switch (feature) {
+            case FEATURE_H5_INIT:
+            case FEATURE_LOGOUT:
+            case FEATURE_REAL_NAME:
+            case FEATURE_USER_CENTER:
+            case FEATURE_CUSTOMER_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * H5初始化
+     * <p>
+     * Hosts should skip this when isFeatureSupported(FEATURE_H5_INIT) is false.
      * @param callback 回调对象必须实现
      */
     void h5Init(Activity activity, ICallback<Bundle> callback);
@@ -60,6 +109,8 @@
 
     /**
      * 登出
+     * <p>
+     * Hosts should not offer a logout entry when isFeatureSupported(FEATURE_LOGOUT) is false.
      */
     void logout(Context context, ICallback<Void> callback);
 
@@ -82,16 +133,22 @@
 
     /**
      * 实名认证
+     * <p>
+     * Hosts should skip this when isFeatureSupported(FEATURE_REAL_NAME) is false.
      */
     void getRealNameInfo(Activity activity, ICallback<Bundle> callback);
 
     /**
      * 打开用户中心
+     * <p>
+     * Hosts should hide the entry when isFeatureSupported(FEATURE_USER_CENTER) is false.
      */
     void openUserCenter(Activity activity);
 
     /**
      * 打开客服
+     * <p>
+     * Hosts should hide the entry when isFeatureSupported(FEATURE_CUSTOMER_SERVICE) is false.
      */
     void openCustomerService(Activity activity);
 
